The pose packet fails silently when its contents are wrong. If a trick id does not fit a byte, or equals the "no trick" marker, the writer still sends it, and the reader gets a different trick or none. An unknown trick id on the reader side means the optional ticks field is never consumed, so the packet is left out of step. Unknown pose ids and stray flag bits also pass unnoticed. Each of these cases should fail at once, with a message that names the entity and the offending field.

The packet has a layout with one optional tail. A varint entity id comes first, then a pose byte, a flags byte, a trick byte with -1 meaning none, and finally a varint of remaining ticks, written only when a trick is present. The reader decides whether to read that tail by looking at the trick it decoded, not the raw byte. So any disagreement between writer and reader about the trick byte shifts the rest of the stream. The comment above the trick write states the rule: ids must fit a signed byte and must not equal -1. Nothing enforces it.

On the writer side, `(byte) trick.getId()` narrows quietly. A trick with id 200 goes out as -56, and a trick with id 255 goes out as -1, which the reader takes as "no trick". In that second case the writer still emits the ticks varint, because its own `trick` is non-null. The reader skips it, so an extra varint is left in the payload. The pose id has the same hazard, because `method_52997` keeps only the low eight bits while the reader reads a signed byte.

On the reader side, `Trick.byId` for an id with no matching trick probably returns null. If so, `this.trick` becomes null, the ticks varint is never read, and `trickTicksLeft` is silently 0. `FallPose.byId` may likewise hand back null for an unknown id. That would surface much later as a null pointer somewhere in rendering, far from the real cause. Flag bits above bit 2 are masked away without comment, even though the writer never sets them. Seeing them means the bytes are not what this layout expects.

I want failures to happen where the problem is, with text that says what went wrong. On encode I check everything before writing a single byte, so a rejected packet never leaves a half-written buffer. I check that `pose` is present and that its id lies between `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. When a trick is present, its id must lie in that range and differ from `NO_TRICK`. On decode I keep the raw pose and trick bytes so the message can quote them. I reject an unknown pose or trick and any flag bits outside a mask built from the three existing flag constants. Both sides build their exception through one small static helper, so every message has the same shape: "Cannot encode/decode pose packet for entity N: detail".

I considered logging a warning and carrying on instead. On the reader that leaves the stream misaligned, and the unread varint would still cause a decode error later without the context. On the writer it would still send a packet the receiver misreads. Consuming the ticks varint anyway for an unknown trick id would keep the bytes aligned. But it hides a version mismatch between the two sides, and `trickTicksLeft` would describe a trick that does not exist. An exception thrown from the constructor reaches the network layer's own decode error handling, which is the right place for a malformed payload. I use `IllegalArgumentException` from the standard library rather than pulling in a logger the file does not use yet.

The wire format does not change. Every packet the writer accepts has exactly the same bytes as today, and every valid packet decodes to the same fields. Only inputs that would already have been misread now fail. I deliberately do not check `trickTicksLeft`. The codec test builds a packet with no trick and 9 ticks and expects it to decode with 0 ticks, and that must keep working. Negative ticks with a trick are also encodable as a varint today, and I am not sure the server never produces them, so the check stays out. The comment above the trick write now describes a rule that is enforced, so I reword it. I also extend the header comment to say that both sides validate.

Two examples. First, a packet for entity 300 whose trick has id 200. Today the writer sends byte -56 followed by the ticks varint, and the reader most likely ends up with no trick and an unconsumed varint. With the change, encode throws "Cannot encode pose packet for entity 300: trick … has id 200, which must fit a signed byte and differ from -1", and nothing has been written. Second, a received flags byte of 0x09. Today that decodes as engaged and nothing else. Now decoding fails with "unknown flag bits in 0x9". The reported value is masked with 0xFF, so a negative byte still prints as two hex digits.

The existing round trips keep their results. These are DIVING with flags engaged and canopy opening, and SPREADING with canopy and a null trick. The remote players test sends DIVING with no trick and 0 ticks, which is also unaffected. The checks rely on `FallPose.byId` and `Trick.byId` returning null for unknown ids. If either throws instead, the reader still fails, just with that method's own message. That behaviour still has to be checked against those enums.

New tests should pin down several cases. Encoding a trick whose id is -1 or out of byte range throws and leaves the buffer empty. A hand-built buffer with an unknown trick id, an unknown pose id, or flags 0x08 fails to decode, and each message names the entity id and the raw value. The current round trips, including the trickless packet decoding to 0 ticks, still pass unchanged.

@@ -3,7 +3,10 @@
  * byte, then a flags byte holding the engaged, canopy and canopy-opening bits. Next comes a trick
  * id byte, with -1 for none, and finally the trick's remaining ticks, which are written only when
  * a trick is present. Reader and writer must keep this exact order, because the ticks field is
- * optional.
+ * optional. Both sides validate what they handle: the writer refuses ids that would not survive
+ * the byte encoding, and the reader refuses unknown poses, tricks and flag bits. Either way the
+ * failure names the entity and the offending value, instead of leaving the ticks field misread
+ * and the rest of the payload out of step.
  */
 package dev.rendatro.net;
 
@@ -30,6 +33,8 @@
     private static final int FLAG_ENGAGED = 1;
     private static final int FLAG_CANOPY = 1 << 1;
     private static final int FLAG_CANOPY_OPENING = 1 << 2;
+    /** Every bit the writer can set; anything else in the flags byte means a malformed packet. */
+    private static final int KNOWN_FLAGS = FLAG_ENGAGED | FLAG_CANOPY | FLAG_CANOPY_OPENING;
     private static final byte NO_TRICK = -1;
 
     public final int entityId;
@@ -53,32 +58,67 @@
 
     public ClientboundPosePacket(class_2540 buf) {
         this.entityId = buf.method_10816();
-        this.pose = FallPose.byId(buf.readByte());
+        byte poseId = buf.readByte();
+        this.pose = FallPose.byId(poseId);
+        if (this.pose == null) {
+            throw invalid("decode", entityId, "unknown pose id " + poseId);
+        }
         int flags = buf.readByte();
+        if ((flags & ~KNOWN_FLAGS) != 0) {
+            throw invalid("decode", entityId,
+                    "unknown flag bits in 0x" + Integer.toHexString(flags & 0xFF));
+        }
         this.engaged = (flags & FLAG_ENGAGED) != 0;
         this.canopy = (flags & FLAG_CANOPY) != 0;
         this.canopyOpening = (flags & FLAG_CANOPY_OPENING) != 0;
         byte trickId = buf.readByte();
         this.trick = trickId == NO_TRICK ? null : Trick.byId(trickId);
+        if (trickId != NO_TRICK && this.trick == null) {
+            // Failing here rather than carrying on: the ticks field would be left unread.
+            throw invalid("decode", entityId,
+                    "unknown trick id " + trickId + ", remaining ticks cannot be read");
+        }
         // With no trick, nothing more is read and the remaining ticks are always 0, whatever value
         // the sender held.
         this.trickTicksLeft = this.trick == null ? 0 : buf.method_10816();
     }
 
     public void encode(class_2540 buf) {
+        // Everything is checked before the first write so a rejected packet leaves buf untouched.
+        if (pose == null) {
+            throw invalid("encode", entityId, "no pose");
+        }
+        int poseId = pose.getId();
+        if (poseId < Byte.MIN_VALUE || poseId > Byte.MAX_VALUE) {
+            throw invalid("encode", entityId,
+                    "pose " + pose + " has id " + poseId + ", which must fit a signed byte");
+        }
+        if (trick != null) {
+            int trickId = trick.getId();
+            if (trickId < Byte.MIN_VALUE || trickId > Byte.MAX_VALUE || trickId == NO_TRICK) {
+                throw invalid("encode", entityId, "trick " + trick + " has id " + trickId
+                        + ", which must fit a signed byte and differ from " + NO_TRICK);
+            }
+        }
         buf.method_10804(entityId);
-        buf.method_52997(pose.getId());
+        buf.method_52997(poseId);
         int flags = 0;
         if (engaged) flags |= FLAG_ENGAGED;
         if (canopy) flags |= FLAG_CANOPY;
         if (canopyOpening) flags |= FLAG_CANOPY_OPENING;
         buf.method_52997(flags);
-        // Trick ids are cast to a byte, so they must fit a signed byte and must not equal -1,
-        // which the reader treats as no trick.
+        // Trick ids are cast to a byte; the check above guarantees they fit a signed byte and
+        // are not -1, which the reader treats as no trick.
         buf.method_52997(trick == null ? NO_TRICK : (byte) trick.getId());
         if (trick != null) {
             buf.method_10804(trickTicksLeft);
         }
+    }
+
+    /** Builds the failure for a pose packet that cannot be encoded or decoded faithfully. */
+    private static IllegalArgumentException invalid(String stage, int entityId, String detail) {
+        return new IllegalArgumentException(
+                "Cannot " + stage + " pose packet for entity " + entityId + ": " + detail);
     }
 
     @Override
